The keyboard height reported to the observer is measured against the whole display rather than against the screen area the activity actually occupies. In split-screen or freeform mode, and on devices where the reported display size still counts the navigation bar, the observer is told that a keyboard of a hundred or more pixels is open while none is shown. The status screen then lifts its reply field for nothing. The height should be zero whenever the keyboard is closed, and the exact keyboard height when it is open, wherever the activity sits on the display.

Today measure() asks the window manager for the default display's size through getSize, asks the invisible popup for its visible display frame, and reports the difference between screen.y and visible.bottom, clamped at zero. This only works if, with the keyboard closed, the bottom of the popup's visible frame lands exactly on screen.y. The whole method rests on that assumption, and nothing in it checks it.

The assumption breaks in ordinary situations. In multi-window mode getSize still describes the display, while the popup, which shares the activity's window token, gets a visible frame that ends at the activity's own bottom edge. Take an activity in the top half of a display whose getSize reports a y of 2160, with its content ending at 1040. With the keyboard closed, visible.bottom is 1040, so the present code reports 2160 minus 1040, which is 1120, as the keyboard height. A second case is a device whose reported size includes the navigation bar area. Say screen.y is 2340 and the visible frame ends at 2214 above the bar. Then a closed keyboard is reported as 126. Because lastHeight never settles on zero in these cases, the observer never learns that the keyboard is closed.

What the measurement needs is the bottom edge of the area the activity lays its content out in, which is where the keyboard would start to cover something. The class already holds that view: parentView is android.R.id.content. The header comment says the activity's own window does not resize, so the content view's bottom on screen stays put while the keyboard opens. It is also inset from the navigation bar in the usual fitsSystemWindows layout (probably, for the status screen that uses this class), and in multi-window mode it ends where the activity's bounds end. So the baseline becomes the content view's location on screen plus its height, and the keyboard height is that baseline minus visible.bottom, still clamped at zero. With the numbers above, the split-screen case gives 1040 minus 1040, which is 0, and the navigation-bar case gives 2214 minus 2214, which is 0. A keyboard that raises visible.bottom to 1040 minus 600 gives 600 in both the old and the new logic, as long as the old baseline happened to be right.

I considered another approach: remember the largest visible.bottom ever seen and treat it as the closed-keyboard baseline. It needs no extra view, but the popup asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the first frame it sees may already have the keyboard open. A learned baseline would then be wrong until the keyboard closes once, and it would have to be relearned on every rotation. Reading the content view's position gives the right baseline on the very first layout pass. I also considered the decor view through getRootView(). In edge-to-edge layouts it can reach under the navigation bar, which would report the bar's height as a keyboard, so the content view is the better edge.

There are edge cases. parentView can be null if findViewById found nothing, and it has zero height before its first layout. In both cases I keep the old calculation from the display size as a fallback, so behaviour never gets worse than today. The helper that picks between the two returns a plain int in screen coordinates. I reuse a two-element int array held in a field for getLocationOnScreen, because measure() runs on every global layout of the popup. The Point import stays, since the fallback still uses it. If an activity used adjustPan instead of a fixed window, the content view could move with the pan. The class comment already rules that out, and the activity that uses it probably does not pan.

Rotation needs no special work. After a rotation the content view is laid out again, its new bottom is read on the next global layout, and the orientation passed to the observer still comes from the resources' configuration as before. The lastHeight de-duplication stays unchanged, so the observer is still called only when the number changes.

Callers see no API change. The constructor, start(), close() and setKeyboardHeightObserver keep their signatures and behaviour. The only difference an observer notices is that the reported height is now zero with the keyboard closed in the layouts described above, instead of a phantom value. The class comment describes the measurement as the difference from the screen height, which will no longer be true, so I reword it to describe the gap between the content area's bottom and the popup's visible frame.

A test should pin down the arithmetic separately from the platform. With a content bottom of 1040 and a visible bottom of 1040, it should expect 0. With a content bottom of 1040 and a visible bottom of 440, it should expect 600. A content view of zero height should fall back to the display's y. A visible bottom below the content bottom should still clamp to 0. An instrumented check in split-screen mode should confirm that the first callback after start() reports 0 while the keyboard is hidden.

@@ -1,8 +1,10 @@
 /*
  * Measures the soft keyboard's height for a screen whose own window does not resize. An invisible
  * popup window that does resize (adjustResize) is laid over the activity; when the keyboard
- * opens the popup shrinks, and the difference between the screen height and the popup's visible
- * frame is the keyboard height, passed to the observer with the screen orientation.
+ * opens the popup shrinks, and the gap between the bottom of the popup's visible frame and the
+ * bottom of the activity's content area is the keyboard height, passed to the observer with the
+ * screen orientation. Measuring from the content area rather than the display keeps the height at
+ * zero with the keyboard closed in multi-window mode and above a navigation bar.
  * start() must be called once the activity's window is attached (for example from a post on its
  * content view); close() removes the popup.
  */
@@ -25,6 +27,7 @@
     private final View parentView;
     private KeyboardHeightObserver observer;
     private int lastHeight = -1;
+    private final int[] location = new int[2];
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -62,15 +65,29 @@
     }
 
     private void measure() {
-        Point screen = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(screen);
         Rect visible = new Rect();
         popupView.getWindowVisibleDisplayFrame(visible);
-        int height = Math.max(0, screen.y - visible.bottom);
+        int height = Math.max(0, contentBottom() - visible.bottom);
         if (height == lastHeight) return;
         lastHeight = height;
         if (observer != null) {
             observer.onKeyboardHeightChanged(height, activity.getResources().getConfiguration().orientation);
         }
     }
+
+    /*
+     * Bottom edge, in screen coordinates, of the area the activity lays its content out in. The
+     * activity's window does not resize, so this edge stays put while the keyboard is open, and it
+     * already ends above the navigation bar and at the activity's bounds in multi-window mode.
+     * Falls back to the display height while the content view is missing or not yet laid out.
+     */
+    private int contentBottom() {
+        if (parentView != null && parentView.getHeight() > 0) {
+            parentView.getLocationOnScreen(location);
+            return location[1] + parentView.getHeight();
+        }
+        Point screen = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(screen);
+        return screen.y;
+    }
 }
